The Pics tests leave gaps. A cancelled camera request is never exercised, although a camera cancel is as common as a gallery one. Nothing checks that a photo already on screen survives a later cancel along with the uri its sends carry. The gallery cancel checks only the email button, not the share button. The 320 px scaling is checked for width only, so a squashed image would pass. The share send's action is never checked. After a gallery pick only share is tried, not email. These cases should be pinned down so regressions in either send path show up.

The tests drive Pics through its buttons and feed it results through receiveResult. The camera test takes a result carrying a uri and a "data" bitmap, checks the bitmap is shown, then checks what email and share send. It then takes a bitmap-only result and checks that share sends a fresh uri. The gallery test first sends a cancel with null data and checks that emailus stays GONE. It then stores a 3200 by 2400 bitmap through MediaStore, picks it, and checks that the shown bitmap is 320 wide and that share sends the picked uri.

Several things a user would notice are never asserted. Only the gallery request is ever cancelled, yet the camera request goes back through the same result path with its own request. A Pics that handled a camera cancel badly would pass every current test. It might read extras off a null Intent, or clear its remembered uri, or hide the buttons again even though a photo is on screen. The gallery cancel checks emailus but not share, and share is the button the camera test uses as its first marker of "nothing shown yet".

The scaling check has a similar hole. The picked image is 3200 by 2400, and the test asserts only that its width is 320. A scaler that keeps the proportions gives 320 by 240. A scaler that stretches to a fixed 320 by 320 square, or keeps the full height, also passes today. The shown photo would look wrong on the page and no test would notice. Asserting a height of 240 follows directly from 2400 scaled by the same factor of ten as the width.

The share send is checked for type "image/jpeg" and for its stream, but not for its action. The email send has its action checked against Intent.ACTION_SEND. A share intent with the right extras but the wrong action would reach the wrong chooser targets, so I check the share action the same way. After a gallery pick, email is never tried at all. Email and share are meant to carry the same uri, and the camera case already checks both, so the gallery case should as well.

For the camera cancel I add a test method rather than growing the existing camera test. That test already tells a story of uri then bitmap-only result. Splicing cancels into it would make its comments harder to follow. The new test has two halves. First, a cancel before any photo leaves both share and emailus GONE, like the gallery cancel. Second, a successful camera result with a uri and a bitmap is followed by a second click on take and a cancel. The photo must still be shown, share must still be VISIBLE, and both email and share must still carry the first uri. I click take again instead of reusing the first request's intent because that is what a user does: open the camera a second time and back out.

The expression that reads the shown bitmap, casting the shareImage view to ImageView and its drawable to BitmapDrawable, already appears twice and would appear twice more. I pull it into a small static helper beside asked() and chosen(), in the same style. The existing checks keep their meaning. The photo comparison in the camera test reads through the helper, and the gallery test reads the width, and now the height, from the bitmap the helper returns. In the gallery test I name that local scaled so it does not share the helper's name.

After the bitmap-only camera result, the existing test checks only the sent uri. I also check that the shown bitmap is still photo, because the result carried one and it should be on screen. I deliberately do not check that email then sends the same saved uri as share. If Pics writes the bitmap out on each send rather than once per result, the two would differ legitimately, and the current comment promises only that share sends a new non-null uri.

Some values under the new assertions. The gallery pick of 3200 by 2400 gives a width of 320 today, and the new line requires a height of 240; a 320 by 320 result passes the old check and fails the new one. In the camera cancel test, the first result carries content://media/external/images/media/8 and a 40 by 30 bitmap. After the second take and a RESULT_CANCELED with null data, the expected state is the same 40 by 30 bitmap shown, share VISIBLE, and both chooser intents carrying that ...media/8 uri. A Pics that forgot the uri on cancel would send null there and fail.

Some edge cases. The cancel passes null data, as a camera app does when the user backs out, so Pics has to cope without any Intent to read. chosen() consumes the next started activity, so calling it for emailus and then share in turn is safe. Each click starts exactly one chooser. The second asked() call relies on the take button starting a fresh request for a result each time, which the first test already relies on once.

Comments I touch have to stay true. The gallery comment now says the image is shown 320 px wide at its own proportions, and that email and share both send the picked uri. The new test gets short comments in the file's manner, and the helper needs no more than its name. Nothing outside this file changes. Pics is exercised only through its buttons, views and activity results, so no names others rely on move.

@@ -42,6 +42,10 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static Bitmap shown(Pics pics) {
+		return ((BitmapDrawable) ((ImageView) pics.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void aPhotoFromTheCameraIsShownThenEmailedOrShared() {
 		Pics pics = Robolectric.buildActivity(Pics.class).setup().get();
@@ -53,7 +57,7 @@
 		// This camera result carries both a uri and a "data" bitmap. The bitmap is shown and the
 		// uri is what email and share send.
 		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(uri).putExtra("data", photo));
-		assertEquals(photo, ((BitmapDrawable) ((ImageView) pics.findViewById(R.id.shareImage)).getDrawable()).getBitmap());
+		assertEquals(photo, shown(pics));
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.share).getVisibility());
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.emailus).getVisibility());
 
@@ -64,6 +68,7 @@
 		assertEquals("My St. Louis Photo", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(uri, email.getParcelableExtra(Intent.EXTRA_STREAM));
 		Intent share = chosen(pics, R.id.share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -72,6 +77,28 @@
 		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		Uri saved = chosen(pics, R.id.share).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(saved != null && !saved.equals(uri));
+		assertEquals(photo, shown(pics));
+	}
+
+	@Test
+	public void aCameraCancelKeepsThePhotoAndItsUri() {
+		Pics pics = Robolectric.buildActivity(Pics.class).setup().get();
+		ShadowActivity.IntentForResult camera = asked(pics, R.id.take);
+		// A cancel with null data before any photo leaves both send buttons hidden.
+		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, pics.findViewById(R.id.share).getVisibility());
+		assertEquals(View.GONE, pics.findViewById(R.id.emailus).getVisibility());
+
+		// A cancel after a photo keeps it shown, and email and share still send its uri.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Uri uri = Uri.parse("content://media/external/images/media/8");
+		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(uri).putExtra("data", photo));
+		camera = asked(pics, R.id.take);
+		shadowOf(pics).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(photo, shown(pics));
+		assertEquals(View.VISIBLE, pics.findViewById(R.id.share).getVisibility());
+		assertEquals(uri, chosen(pics, R.id.emailus).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(uri, chosen(pics, R.id.share).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -83,14 +110,19 @@
 		// A cancel with null data leaves the send buttons hidden.
 		shadowOf(pics).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, pics.findViewById(R.id.emailus).getVisibility());
+		assertEquals(View.GONE, pics.findViewById(R.id.share).getVisibility());
 
 		// A 3200 by 2400 image is stored through MediaStore so that the picked uri can be read
-		// back. It is shown scaled to 320 px wide, and share sends that same uri.
+		// back. It is shown scaled to 320 px wide at its own proportions, and email and share
+		// both send that same uri.
 		Bitmap photo = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888);
 		Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(pics.getContentResolver(), photo, "Arch", null));
 		shadowOf(pics).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals(320, ((BitmapDrawable) ((ImageView) pics.findViewById(R.id.shareImage)).getDrawable()).getBitmap().getWidth());
+		Bitmap scaled = shown(pics);
+		assertEquals(320, scaled.getWidth());
+		assertEquals(240, scaled.getHeight());
 		assertEquals(View.VISIBLE, pics.findViewById(R.id.emailus).getVisibility());
+		assertEquals(uri, chosen(pics, R.id.emailus).getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(uri, chosen(pics, R.id.share).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
